WorksData describes one page of the articles list but cannot answer the questions a list screen asks while paging. The management screen decides whether to keep loading by checking that the latest page was non-empty, which costs one extra request after the last page and fails outright when a page arrives without a results list. Pages also cannot be combined into one running collection. Wanted: WorksData itself should say how many articles a page holds, whether more pages or elements remain after what is loaded, and how to fold a following page into the data gathered so far.

Today WorksData is a plain holder. It keeps totalElements and totalPages, read through SerializedName from total_elements and total_pages, and a results list of Articles, with one getter and one setter for each. Nothing in it relates the counts to the list or to anything a caller has already loaded. The comment on results says as much: the setter stores the caller's list and nothing checks it against the counts.

That gap shows up in the one place I know uses the results for paging. The works management fragment appends or replaces articles in its adapter from getResults() and then returns data.getResults().size() != 0, which is probably its "is there more to load" signal. That signal is weak in two ways. It is only true when the page just received was non-empty, not when the server has more, so after a short last page the screen asks once more and only stops when that request comes back empty. And if the JSON carries no results key at all, Gson leaves results null and the size() call fails.

Take an example with totalElements 45 and totalPages 3, and a page size of 20 on the server. The pages hold 20, 20 and 5 articles. Under the present check each of the three pages yields true, so a fourth request is made and only its empty results list stops the loop. The server already said how many pages there are; the class just gives no way to ask.

I want the class to answer that itself. The first helper is a count of articles on the page that treats a missing list as zero, plus an isEmpty built on it. These do not change getResults(), which keeps returning exactly what Gson or a setter placed there, null included, so the fragment's existing lines behave as before. Callers can move to the safe count when they choose.

The paging question is trickier because I do not know whether the service numbers pages from zero or from one; the query is a free map passed to getAllArticles. So hasMorePages takes a count of pages already loaded rather than a page index. Loaded pages is unambiguous: after fetching one page it is one, whatever the server calls that page. The answer is simply whether that count is below totalPages. In the example, hasMorePages(2) is true and hasMorePages(3) is false, so the third page ends the loop without a fourth request. A negative count is clamped to zero, so hasMorePages(-1) behaves like hasMorePages(0), which is true whenever totalPages is positive.

Some screens count rows instead of pages, so I also want getRemainingElements and hasMoreElements taking the number of articles already loaded. Remaining is totalElements minus that number, clamped at zero both for a negative input and for the case where more rows were loaded than the server reports, which can happen if items were added between requests. With 40 loaded in the example it gives 5 and hasMoreElements is true; with 45 or 50 loaded it gives 0 and false.

The larger piece is combining pages. A list screen that wants a single WorksData for everything loaded so far currently has to juggle lists by hand. mergePage takes the following page and appends its articles after this page's articles. I considered simply calling addAll on the existing results, but that list may be the very one Gson produced or one a caller passed to setResults and still holds, and the adapter may be keeping it too. Mutating it in place could change an adapter's backing data behind its back. So the merge builds a fresh ArrayList sized for both pages, copies this page's articles and then the next page's, and assigns it to results. Neither input list is touched. That needs java.util.ArrayList, which the file does not import yet.

For the counts I take the next page's values. They are the server's latest description of the collection, and if an article was published between two requests the newer totals are the right ones for later hasMorePages or getRemainingElements calls. Keeping the first page's counts would let them drift out of date as a screen pages forward.

The edge cases of the merge follow from that. A null next page changes nothing and the method returns this. A next page whose results is null contributes no articles but still supplies fresh counts. If both lists are null, results becomes an empty list instead of staying null. I think that is fine and arguably better, but it is a difference a caller could notice, so the documentation states it. Merging an object with itself copies its articles twice, which is what the words "append this page" mean and needs no special case. The method returns this so a caller can chain the merge with a count check.

Other options the code suggests do not fit as well. Validating the list against the counts inside setResults would change a setter that callers and Gson-adjacent code rely on, and the field comment deliberately describes it as unchecked. Adding a current-page field read from the JSON would assume a key the server may not send and would touch the stored format. The nested Audios class has its own quirks, but it has nothing to do with paging, so it stays as it is. MineWorksResponse.MineWorksData has the same paging shape and could use the same helpers, but this change keeps to this file.

The comments need to keep up. The class comment should mention that the class now helps with incremental paging, and the results comment should say that, unlike the setter, the merge replaces the list with a new one. The comments on the serialized counts stay true, since none of the new members are fields and Gson ignores methods, so the JSON produced for or read from getAllArticles is unchanged.

A test should pin down a few things. Using the example, it should merge three pages of 20, 20 and 5 and end with 45 articles in order, with hasMorePages(3) false and getRemainingElements(45) zero. It should show that after a merge the original list objects of both pages still hold their own sizes. It should check that getResultCount is zero and isEmpty true when results is null, that a null page passed to mergePage leaves everything untouched, and that the counts after a merge come from the page passed in.

@@ -2,11 +2,14 @@
  * Holds one page of Articles with the total element and page counts. Gson's SerializedName maps
  * the snake_case JSON keys onto camelCase fields. It has the same paging shape as
  * MineWorksResponse.MineWorksData but lists full Articles objects rather than WorkData rows.
+ * Besides holding one page, it can tell a list screen whether more pages or elements remain
+ * after what has been loaded, and can fold a following page into the data gathered so far.
  */
 package com.torsazo.baselib.entity.Article;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksData {
@@ -23,7 +26,8 @@
 
     /**
      * The setter keeps the caller's list itself, and nothing checks it against totalElements or
-     * totalPages.
+     * totalPages. mergePage, by contrast, replaces it with a new list and never changes the list
+     * that was held before.
      */
     public List<Articles> results;
 
@@ -31,6 +35,21 @@
         return results;
     }
 
+    /**
+     * Returns how many Articles this page carries, treating a missing results list as empty
+     * instead of failing the way results.size() would.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when this page carries no Articles at all, whether results is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -39,6 +58,32 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether more pages can be requested after loadedPages pages have been fetched.
+     * The argument is a count of pages already loaded, not a page index, so it works the same
+     * whether the server numbers pages from zero or from one. A negative count is treated as
+     * zero.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < totalPages;
+    }
+
+    /**
+     * Returns how many Articles the server still holds beyond loadedElements, never less than
+     * zero even if more rows were loaded than totalElements reports. A negative count is treated
+     * as zero.
+     */
+    public int getRemainingElements(int loadedElements) {
+        return Math.max(totalElements - Math.max(loadedElements, 0), 0);
+    }
+
+    /**
+     * True while getRemainingElements(loadedElements) is above zero.
+     */
+    public boolean hasMoreElements(int loadedElements) {
+        return getRemainingElements(loadedElements) > 0;
+    }
+
     public void setResults(List<Articles> results) {
         this.results = results;
     }
@@ -49,6 +94,32 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Appends the Articles of a following page after this page's Articles, so a list screen can
+     * keep a single WorksData for everything loaded so far. The merged Articles go into a new
+     * list, so neither this page's previous list nor the next page's list is modified. The
+     * counts are taken from the next page, since they describe the server's latest view of the
+     * collection. A null page leaves this object unchanged; a page without results adds no
+     * Articles but still refreshes the counts. After a merge results is never null, even if both
+     * pages had none. Returns this object for chaining.
+     */
+    public WorksData mergePage(WorksData next) {
+        if (next == null) {
+            return this;
+        }
+        List<Articles> merged = new ArrayList<>(getResultCount() + next.getResultCount());
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (next.results != null) {
+            merged.addAll(next.results);
+        }
+        results = merged;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        return this;
     }
 
     /**
